The song picker forgets everything when the screen is recreated, for example on a rotation or when the system restores it. The preview stops, no row stays checked, and pressing Done then returns "cancelled", so the song the user just picked is silently lost. The chosen song should survive recreation. The row should come back checked, a preview that was playing should continue from where it stopped, and Done should still hand the song over. If the song has disappeared from the device in the meantime, the choice should be dropped rather than handed on.

Today every piece of the picker's state lives in plain fields of the activity: `selectedSong`, `selectedSongPath`, `songSelected` and `playingPosition`, plus the adapter's `selectedItems` and `selectedPosition`. A configuration change destroys the instance. `onDestroy` calls `releasePlayer`, which stops the preview. The new instance then starts from the field defaults: `songSelected` is false, `selectedSong` is null, `playingPosition` is -1, and the adapter has an empty `SparseBooleanArray`. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState` in `onCreate`.

The effect is easy to see. Suppose a user taps the row for /music/Song.mp3, listens for 15 seconds, then turns the phone. `onPause` stores 15000 in `playingPosition`, but that value dies with the instance. The new screen lists the songs again with nothing checked and nothing playing. In `confirmSong`, the check `songSelected && selectedSong != null` then fails, so no result is set and the caller gets RESULT_CANCELED. The picker is opened with request 101 from both the photo and the video editors, so both lose the user's choice the same way.

The natural home for this is the saved-instance bundle, since the state is small and specific to the screen. I keep four values about the song. The first is `selectedSong.path`. The second is `selectedSong.duration`, which may have been filled in from the player when the media store gave none. The third is `selectedSongPath`, which is what `playSelectedSong` hands to `setDataSource`. The fourth is `songSelected`. I store the two paths separately instead of assuming they are always equal. The tap listener probably sets both from the same row, but nothing in this class guarantees that.

For the preview I store `playingPosition` and one flag that says whether a preview should run again. On current platforms `onSaveInstanceState` runs after `onPause`, and `onPause` has already copied `getCurrentPosition()` into `playingPosition` if the player was playing. So I don't query the player again. That also avoids calling into a player that may be in an error state after a failed `prepare`. For the flag I reuse the test that `onResume` already applies, `mediaPlayer != null && playingPosition >= 0`, so a restored screen behaves the way a merely paused one would.

One more case matters for that flag. If the user rotates twice quickly, the second save happens before the list has loaded and before the preview has restarted, so `mediaPlayer` is still null. The flag therefore also counts a preview that is still pending from the previous restore. Otherwise the second rotation would silently stop the music.

Restoring happens in two stages. In `onCreate`, before the loader starts, I rebuild an `AudioSource` from the saved path and duration, the same way the loader builds its rows. I assign it to `selectedSong` and restore the other fields. That alone makes Done work again, even if the user presses it before the media-store query returns. The preview and the check mark wait for the loaded list, because the row index is only known once `songList` is filled. The list can also reorder or shrink, since rows are sorted by title and files can be deleted, so a saved index would be unreliable. I therefore match by path after the load instead of saving the adapter position.

The matching runs on the UI thread, inside the runnable where `MusicLoader` copies its rows into `songList` and calls `notifyDataSetChanged`. This fits the existing rule that `songList` is only filled there. If the path is found, the adapter checks that row through a small method on the adapter. It clears `selectedItems`, puts `true` at the index, sets `selectedPosition`, and notifies the old and new rows. The redraw is partly redundant with the data-set notification just before it, but the method stays correct if it is called on its own later.

If the path is not found, I drop the choice. That means clearing `selectedSong`, `selectedSongPath`, `songSelected`, the pending preview, and `playingPosition` back to -1. Handing InitLoaders a file the media store no longer lists would be worse than cancelling. The same applies when the query finds no music at all. The loader currently returns early with the "No Music Found!" toast and never posts the list runnable. So I post the same matching step before the toast, and it finds nothing in the empty `songList` and clears the choice. For example, if Song.mp3 was deleted while the screen was in the background, the restored screen shows no check, plays nothing, and Done gives RESULT_CANCELED, exactly as if nothing had been chosen.

Restarting the preview needs care with lifecycle timing. The loader thread may finish while the screen is paused, for instance if a dialog or another app is in front. `playSelectedSong` would then start audio on a screen that is not visible. To prevent that, I track a `resumed` boolean, set in `onResume` and cleared in `onPause`. The pending preview starts only when five conditions hold:

- the preview is pending,
- the screen is resumed,
- no player exists yet,
- the adapter has a checked row,
- `selectedSongPath` is set.

Both the end of the matching step and `onResume` try this, so whichever comes last starts playback. Starting it clears the pending flag, so it happens once.

In `onResume` I try the pending start after the existing block. That block only runs when `mediaPlayer` is non-null, which is never true right after recreation. Putting the pending start first would make the existing block seek and start the player a second time. `playSelectedSong` itself needs no change. It already releases any older player and seeks to `Math.max(0, playingPosition)`. With the restored 15000, the new player resumes 15 seconds in, and the preview sounds continuous apart from the restart gap.

I considered two alternatives. A retained fragment or a ViewModel holding the live `MediaPlayer` would keep audio running through rotation without a gap. But it would not survive process death, and it would pull the player's lifetime away from the clear `onPause`/`onResume`/`onDestroy` handling this class already has. Restarting the whole loader with the saved list was not worth it either. The query is cheap, and re-reading it also catches songs deleted in the meantime.

Nothing changes for a screen created fresh. `savedInstanceState` is null, so `restoreState` never runs and `previewPending` stays false. The matching step then finds `selectedSong` null and returns at once. `startPendingPreview` also does nothing, because the pending flag is false. A test that joins `musicLoader` and then taps a row therefore sees the same `mediaPlayer` it sees today. `confirmSong`, `releasePlayer` and the result codes keep their behaviour. The only visible difference is that a choice made before recreation is still there after it.

The comments need updating. The file header and the class documentation both describe the picker's behaviour, and both should say that the choice and preview survive recreation and are dropped when the song is gone. The comment on starting the loader last should also mention that the saved choice must be read before the loader can match it.

A test should cover four cases. First, a bundle with a path, a duration, `songSelected` true and a position of 15000 makes Done set RESULT_OK and pass that song to InitLoaders, even before the loader finishes. Second, after `musicLoader.join()`, the matching row is checked and the player is playing near 15000. Third, a saved path missing from the media store ends with `selectedSong` null and RESULT_CANCELED on Done. Fourth, a pending preview does not start while the activity is paused, but does start on the next resume.

@@ -4,7 +4,8 @@
  * SongAdapter. playSelectedSong frees the old player before it makes a new one. The lifecycle
  * methods pause the player in onPause, restart it from playingPosition in onResume and release it
  * in onDestroy. confirmSong passes selectedSong to InitLoaders only when songSelected is true and
- * a song is set.
+ * a song is set. The chosen song, its check and a running preview survive a recreated screen: they
+ * are stored in onSaveInstanceState, read back in onCreate and matched to the reloaded list by path.
  */
 package com.bramerel.video.act;
 
@@ -36,7 +37,9 @@
  * The song picker of the photo-effect and slideshow editors (request 101). It lists the device's
  * music from the media store and plays the tapped song. Done hands the chosen song to
  * InitLoaders.instance.song (path, duration in ms) and returns RESULT_OK; Back, or Done with
- * no song chosen, returns RESULT_CANCELED and keeps the song in use.
+ * no song chosen, returns RESULT_CANCELED and keeps the song in use. A choice made before the
+ * screen is recreated, for example on a rotation, is still passed on; a song that is no longer on
+ * the device is dropped instead.
  */
 public class SongActivity extends AppCompatActivity {
     /**
@@ -55,6 +58,20 @@
     public MediaPlayer mediaPlayer;
     public SongAdapter adapter;
     public MusicLoader musicLoader;
+    // Keys under which the choice and the preview survive a recreated screen, such as a rotation.
+    public static final String STATE_SONG_PATH = "song_path";
+    public static final String STATE_SONG_DURATION = "song_duration";
+    public static final String STATE_PREVIEW_PATH = "preview_path";
+    public static final String STATE_SONG_SELECTED = "song_selected";
+    public static final String STATE_PLAYING_POSITION = "playing_position";
+    public static final String STATE_PREVIEWING = "previewing";
+    /**
+     * True when a restored preview should play again once its song is found in songList and the
+     * screen is resumed; cleared when it starts or when the song is dropped.
+     */
+    public boolean previewPending = false;
+    // True between onResume and onPause, so a restored preview never starts on a hidden screen.
+    public boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +87,98 @@
                 confirmSong();
             }
         });
-        // The loader is started last, after the adapter exists, because its UI-thread post calls
-        // adapter.notifyDataSetChanged.
+        // A recreated screen reads its choice back first, so the loader's post can match it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The loader is started last, after the adapter exists and the saved choice is read,
+        // because its UI-thread post calls adapter.notifyDataSetChanged and restoreSelection.
         this.musicLoader = new MusicLoader(this);
         this.musicLoader.start();
     }
 
     public void setPlayingPosition(int position) {
         this.playingPosition = position;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The song is rebuilt from its path and duration,
+     * so confirmSong can pass it on at once, even before the list has loaded.
+     */
+    public void restoreState(Bundle state) {
+        String path = state.getString(STATE_SONG_PATH);
+        // Nothing was chosen before the screen was recreated, so it starts empty.
+        if (path == null) {
+            return;
+        }
+        AudioSource song = new AudioSource();
+        song.path = path;
+        song.duration = state.getLong(STATE_SONG_DURATION, 0);
+        this.selectedSong = song;
+        this.selectedSongPath = state.getString(STATE_PREVIEW_PATH);
+        this.songSelected = state.getBoolean(STATE_SONG_SELECTED, false);
+        this.playingPosition = state.getInt(STATE_PLAYING_POSITION, -1);
+        this.previewPending = state.getBoolean(STATE_PREVIEWING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a song there is nothing to keep; the recreated screen starts empty as before.
+        if (this.selectedSong == null) {
+            return;
+        }
+        outState.putString(STATE_SONG_PATH, this.selectedSong.path);
+        outState.putLong(STATE_SONG_DURATION, this.selectedSong.duration);
+        outState.putString(STATE_PREVIEW_PATH, this.selectedSongPath);
+        outState.putBoolean(STATE_SONG_SELECTED, this.songSelected);
+        // onPause runs first and has already stored the place of a playing preview.
+        outState.putInt(STATE_PLAYING_POSITION, this.playingPosition);
+        // The same test onResume uses, widened to a preview still pending from an earlier
+        // restore, so two quick rotations do not stop the song.
+        outState.putBoolean(STATE_PREVIEWING,
+                (this.mediaPlayer != null || this.previewPending) && this.playingPosition >= 0);
+    }
+
+    /**
+     * Runs on the UI thread once the list is loaded. Finds the restored song in songList by path
+     * and checks its row; a song that is no longer listed is dropped, so Done then returns
+     * RESULT_CANCELED.
+     */
+    public void restoreSelection() {
+        if (this.selectedSong == null || this.selectedSong.path == null) {
+            this.previewPending = false;
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < this.songList.size(); i++) {
+            if (this.selectedSong.path.equals(this.songList.get(i).path)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            this.selectedSong = null;
+            this.selectedSongPath = null;
+            this.songSelected = false;
+            this.playingPosition = -1;
+            this.previewPending = false;
+            return;
+        }
+        this.adapter.checkPosition(index);
+        startPendingPreview();
+    }
+
+    /**
+     * Plays a restored preview from playingPosition once its row is checked and the screen is
+     * resumed; whichever of the two comes last starts it, and only once.
+     */
+    public final void startPendingPreview() {
+        if (this.previewPending && this.resumed && this.mediaPlayer == null
+                && this.adapter.selectedPosition >= 0 && this.selectedSongPath != null) {
+            this.previewPending = false;
+            playSelectedSong(this);
+        }
     }
 
     /**
@@ -129,6 +230,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         // Only a playing player saves its place; a paused or finished one keeps the last
         // playingPosition.
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
@@ -140,11 +242,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         // A position of -1 means onPause saved nothing, so the player is left as it is.
         if (this.mediaPlayer != null && this.playingPosition >= 0) {
             this.mediaPlayer.seekTo(this.playingPosition);
             this.mediaPlayer.start();
         }
+        // A recreated screen has no player yet; a restored preview starts here when its row was
+        // matched while the screen was hidden.
+        startPendingPreview();
     }
 
     @Override
@@ -196,6 +302,13 @@
                 }
             }
             if (songs.isEmpty()) {
+                // A restored song cannot be in an empty list, so it is dropped before the toast.
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.restoreSelection();
+                    }
+                });
                 this.activity.runOnUiThread(new NoMusicToastRunnable(this));
                 return;
             }
@@ -206,6 +319,9 @@
                     activity.songList.clear();
                     activity.songList.addAll(songs);
                     activity.adapter.notifyDataSetChanged();
+                    // A song chosen before the screen was recreated is checked again, or dropped
+                    // when it is no longer listed.
+                    activity.restoreSelection();
                 }
             });
         }
@@ -256,6 +372,21 @@
             return this.activity.songList.size();
         }
 
+        /**
+         * Checks the row at position alone, so one row at a time is checked, and redraws the rows
+         * whose check changes.
+         */
+        public void checkPosition(int position) {
+            int previous = this.selectedPosition;
+            this.selectedItems.clear();
+            this.selectedItems.put(position, true);
+            this.selectedPosition = position;
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         public static class SongHolder extends RecyclerView.ViewHolder {
             public final CheckedTextView label;
 
